The app choice dialog only works when the stored component string has the "package//activity" form. If an entry holds just a package name, or the activity part is empty, tapping it crashes the dialog instead of opening anything. Entries that only know the app, not a specific activity, should still open that app through its normal launcher entry point. When no launchable entry point exists, the user should see the same "could not open player" toast as for any other failed start, and the dialog should not be marked as confirmed.

Today onClick looks up the tapped label in componentMap, splits the stored string on "//" and builds an explicit MAIN/LAUNCHER intent from parts[0] and parts[1]. Nothing checks how many parts the split produced. The only failure it handles is the ActivityNotFoundException that startActivity throws, which leads to the player_open_failed toast. So a value that is not strictly "package//activity" never reaches that handling. It throws before the intent even gets its component.

A few inputs show the gap. For "com.example.player//com.example.player.Main" the split gives two parts, and the intent targets that exact component. That case works now and must keep working the same way. For "com.example.player" the split gives one part, so parts[1] throws ArrayIndexOutOfBoundsException. For "com.example.player//" Java's split drops the trailing empty string, so the result is again one part and the same crash happens. For "//" every piece is empty, the array has length zero, and even parts[0] fails. None of these ends in a toast. They end in an uncaught exception inside a dialog click handler.

The useful fix is to give the bare-package form a real meaning rather than only refusing it. Android already knows how to open an app when only the package is known: PackageManager.getLaunchIntentForPackage returns the app's launcher intent, or null if there is none. I want a small private static helper that turns the stored string into an Intent. If there is a non-empty activity part, it builds the explicit intent exactly as onClick does now. Otherwise it asks the package manager for the launch intent of parts[0]. The helper returns null when nothing can be launched: an empty array, an empty package, no package manager, or no launcher activity in that package.

I considered two alternatives. One was to keep the code inline and catch ArrayIndexOutOfBoundsException next to ActivityNotFoundException. That only swaps a crash for a toast and still cannot open an app stored by package alone. The other was to assume a class name like "package.MainActivity". That guesses at naming conventions and would often produce a component that does not exist. The package manager's answer is authoritative, so I go with that.

In onClick, a null from the helper shows the same toast as the catch block does, using the same string, and returns without touching okayClickedOnInfoDialog. That keeps the rule that the flag is set only after a start succeeds. For a non-null intent the flow stays as it is: setFlags(268435456), then startActivity inside the try. The launch intent from the package manager already carries MAIN and LAUNCHER, so the only thing applied on top is the same flag value as before. I also add the PackageManager import for the local variable, and I update the file header and the "stored as" comment so they describe both accepted forms. The comment that sits inside the moved block goes into the helper.

Some edge cases stay as they are on purpose. A string with more than one "//" still uses only the first two pieces, as today. A string with an empty package but a present activity, such as "//Act", still builds an explicit component with an empty package and relies on the existing catch, which is today's behaviour. A label missing from componentMap is still ignored silently, because that check is untouched.

A test should pin down four things. The two-part form still starts the exact component and sets okayClickedOnInfoDialog. A bare package with a launcher activity starts that app's launch intent with the new-task flag. "com.example.player//" behaves like the bare package. A package without a launcher activity, and the "//" value, both show the player_open_failed toast, leave the flag false, and throw nothing.

@@ -2,7 +2,8 @@
  * Handles a tap in an app choice dialog. The tapped index picks a label, the label maps to a
  * stored component string, and that string becomes an explicit launcher intent. When the start
  * succeeds, okayClickedOnInfoDialog is set on the activity. When it fails, a toast is shown
- * instead.
+ * instead. A stored string holding only a package name (or an empty activity part) opens that
+ * package's own launcher entry point; if it has none, the same toast is shown.
  */
 package app.mediaui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import zennotec.launcher.jarvis.media.MediaWidgetActivity;
@@ -43,13 +45,11 @@
         String component = (String) this.componentMap.get(label);
         // A label with no entry in componentMap is ignored without any feedback.
         if (component != null) {
-            // stored as "package//activity"
-            String[] parts = component.split("//");
-            // parts[0] becomes the package and parts[1] the activity class of the explicit
-            // component.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setComponent(new ComponentName(parts[0], parts[1]));
+            Intent intent = buildLaunchIntent(context, component);
+            if (intent == null) {
+                Toast.makeText(context, context.getString(R.string.player_open_failed), 0).show();
+                return;
+            }
             intent.setFlags(268435456);
             try {
                 context.startActivity(intent);
@@ -60,4 +60,26 @@
             }
         }
     }
+
+    // Stored as "package//activity" for an explicit component, or as a bare "package" when only
+    // the app is known. Returns null when nothing launchable can be built.
+    private static Intent buildLaunchIntent(Context context, String component) {
+        String[] parts = component.split("//");
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            // parts[0] becomes the package and parts[1] the activity class of the explicit
+            // component.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(new ComponentName(parts[0], parts[1]));
+            return intent;
+        }
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(parts[0]);
+    }
 }
